The questionnaire code screen only sends the code when the start button is tapped. Someone typing a code on the soft keyboard cannot finish from the keyboard: there is no go key that submits it, and the keyboard stays open while the two registration requests run. Pressing the keyboard's go key, or a hardware enter key, should submit the code exactly as the start button does, once per press. The same blank-code refusal should apply. The keyboard should close once a real submission starts. Users expect this on a one-field entry screen.

Today the screen has two clickable bound views, btn_return and btn_start, both routed through onClick. Any click other than return is treated as start. The start path trims the text of editCode and shows the "请输入问卷编码" toast if the result is empty. Otherwise it fires QuestionfirstJsonData and, inside its success callback, QuestiontwoJsonData, which stores the returned id with saveNumId and opens FamilyDataFillActivity. Nothing in onCreate sets up editCode beyond binding. No editor action listener exists, so the keyboard's action key never reaches that submission logic. Whatever the layout gives it, a line break or a generic done, nothing is sent.

The need is a second way to reach the same start logic, from the editor. The submission body should exist once, so both entry points share the trim, the empty check and the request chain. I will split onClick: it keeps the btn_return branch and then calls a new private submitCode. submitCode holds the existing start body unchanged. The comment saying every other click is handled as start stays true, because that click now goes to submitCode.

One shortcut the code itself suggests is calling onClick(btnStart) from the listener. It would work, since btnStart's id is not btn_return. But it dresses a keyboard action up as a click and makes the click dispatcher the home of the logic. A named method is clearer and costs only a few lines. I also considered a TextWatcher that enables the start button only when the code is non-blank. That would change how the existing button behaves and leave the keyboard untouched, so it does not address the gap.

In onCreate I make editCode single line and set IME_ACTION_GO. A multi-line field would show a line-break key rather than an action key. A questionnaire code has no use for line breaks, so setSingleLine(true) is safe. The layout probably already treats the field as one line, in which case nothing visible changes apart from the key label.

The listener handles two cases. When actionId is IME_ACTION_GO it calls submitCode and consumes the action. A hardware enter key reaches the listener as a KeyEvent, and the platform delivers both the down and the up event. Submitting on both would start two registration chains for one press. So I submit only on ACTION_DOWN and return true for both events, which stops the up event from falling through to the default single-line handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in submitCode, right after the empty check passes. It runs for both the button and the keyboard path, and only when requests are actually about to go out. I get InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with editCode's window token. If the code is blank, the toast shows and the keyboard stays up so the user can keep typing, which is the useful outcome there. Three imports come with this: KeyEvent, EditorInfo and InputMethodManager. I will also add a sentence to the header comment so it no longer implies the button is the only trigger.

Two examples. If the user types "A123" and presses the keyboard's action key, today nothing is sent and the field keeps focus. With the change, submitCode trims to "A123", hides the keyboard and sends QuestionfirstJsonData with the user name, selectti and time. The chain then continues as before and forwards "A123" as question_code_request. If the user types three spaces and presses go, today nothing happens. With the change, the trim yields an empty string, the "请输入问卷编码" toast appears, no request is sent and the keyboard stays open. Tapping btn_start gives the same results as before, except that the keyboard now closes on a valid submission.

A repeated submission while the chain is running is still possible, as it already is today with a double tap on btn_start. Guarding that would need the failure path of AsyCallBack to re-enable the controls, which is a separate concern. The request parameters, the stored id and the intent extras are unchanged, so FamilyDataFillActivity and the finishActivity cleanup in LastActivity are unaffected.

A test should pin down three things. The IME go action on a non-blank code starts exactly one QuestionfirstJsonData request. A hardware enter down/up pair starts exactly one, not two. A blank code entered from the keyboard shows the toast and sends nothing. It should also confirm that btn_return still just finishes the activity without submitting.

@@ -3,14 +3,18 @@
  * requests before moving on to family member entry. The time and selectti extras read at creation
  * go into the first request and are then forwarded to FamilyDataFillActivity. The first request
  * returns an id that the second sends along with the code. The id the second returns is stored
- * with saveNumId and passed forward as the id extra.
+ * with saveNumId and passed forward as the id extra. The code is submitted either with the start
+ * button or with the soft keyboard's go key (or a hardware enter key) in the code field.
  */
 package com.meltevio.culture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,27 @@
         titleText.setText("问卷编码");
         time = getIntent().getStringExtra("time");
         selectti = getIntent().getStringExtra("selectti");
+        // Single line so the soft keyboard shows a go key instead of inserting a line break.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, on the down
+                // event, and consume both so the up event does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,12 +79,24 @@
             finish();
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * 提交问卷编码：开始按钮和键盘的前往键共用
+     */
+    private void submitCode() {
         // Trimmed, so a code made only of spaces counts as empty and is refused before any request
         // is sent.
         final String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             UtilToast.show(this, "请输入问卷编码");
             return;
+        }
+        // The code is valid, so the keyboard is no longer needed while the requests run.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
         }
         new QuestionfirstJsonData(BaseApplication.basePreferences.readUserName(), selectti, time, new AsyCallBack<String>() {
             @Override
